The merchant list forgets what the user filtered as soon as the screen is recreated, for example on rotation or when the system restarts the process. The new instance reads the launch extras again. A date range the user cleared comes back, a chosen ascending order falls back to descending, and a submitted name search is dropped while the search box may still show the text. The screen should come back with the search, date range and sort order that were applied before it was recreated. The launch extras should only seed the first creation. Nothing sent to the server should change.

The activity keeps its whole filter in four fields: searchName, startDate, endDate and orderSort. The presenter reads them back through getMchSearchName, getStartDate, getEndDate, getBeginTime, getEndTime and getOrderSort. None of these fields is written anywhere that outlives the instance. onCreate always assigns startDate and endDate from getIntent().getStringExtra("start") and "end". initView always calls merchantTimeLl.setSelected(true). It shows the range only if both extras are non-empty. searchName and orderSort keep their field defaults, null and "desc".

The cause is plain: an Activity is a new object after a configuration change or a process restart. Only what goes through onSaveInstanceState survives, and this class stores nothing there. The intent, however, is redelivered unchanged. So the recreated screen silently swaps the user's current filter for the one it was launched with, and onStart immediately reloads page 1 with that filter.

Here is a concrete case. The screen opens with start "2024-01-01" and end "2024-01-31". The user taps reset in the date picker, so startDate and endDate are null and the header shows the filter label. Then the user rotates the phone. Today the header shows "2024-01-01\n2024-01-31" again and the list is filtered to January. With the change, the saved null values win and the list stays unfiltered. A second case: the user toggles the sort to ascending and rotates. Today orderSort is "desc" again and the box is selected. With the change, orderSort comes back as "asc" and the box is not selected. A third case: the user searches "abc" and rotates. Today searchName is null, so the reload is unfiltered. The EditText probably restores its own text, because editable text views freeze their text by default, so the box still reads "abc" while the rows do not match it. With the change, searchName is "abc" again.

The fix I want is to write the four applied filter values into the Bundle in onSaveInstanceState. In onCreate I read them back when savedInstanceState is non-null, and only read the intent extras when it is null. orderSort is restored with getString and a default of "desc", so a missing key cannot leave it null. The keys are private constants prefixed with "merchant_". They are never sent anywhere and only this activity reads them back, so no stored format or server contract is involved.

Restoring the fields is only half of it. initView then has to draw the UI from those fields instead of assuming the defaults. That is where the current structure gets in the way. The same "set these fields, set the sort box, show or hide the range header" sequence is written out three times: in the search action, in the picker's handle, and in the picker's reset. initView adds a fourth variant that hard-codes selected. I could patch initView alone with another hand-written copy, but that makes a fifth variant that can drift. So I pull the logic into three small private methods. hasRange carries the both-present-and-non-empty test that initView uses today. renderFilter selects merchantTimeLl when orderSort is "desc" and calls showRange with the joined dates or with null. applyFilter sets name, start and end, resets orderSort to "desc", renders, and calls merchantLrev.refresh().

With those, the search action becomes applyFilter(text, null, null). handle clears the box and calls applyFilter(null, time, time1). reset clears the box and calls applyFilter(null, null, null). initView just calls renderFilter. The sort toggle flips orderSort from its own value instead of from isSelected(), then renders and refreshes. Because renderFilter is the only place that sets the box's selected state, the field and the box cannot disagree. The field is the single source of truth, which is exactly what a restore needs.

I considered restoring the EditText text myself, or clearing it. I leave it to the platform. The view state is restored after onCreate and onStart, so anything I set in initView would be overwritten anyway. Its saved text is whatever was in the box at save time, which matches what the user saw before rotation, including text typed but never submitted. searchName, not the box, drives the request, and that is what now survives.

I also considered saving page, mCurrentCounter and the rows themselves. That is unnecessary. onStart already calls merchantLrev.refresh() on every start, and the refresh listener resets page to 0. So a recreated screen reloads page 1 with the restored filters. Saving the list would only add a stale copy that the first response replaces. mchCode and enableCombined are written immediately before mergeBenefit and are not part of the view state, so they stay out of the Bundle.

There is one small visible difference. The date picker's handle used to call showRange(time + "\n" + time1) unconditionally. Through renderFilter, the range shows only when both dates are non-empty, the same rule initView already applied to the launch extras. The picker probably always returns two dates, so in practice nothing changes. If it ever returned an empty one, the header would show the filter label instead of a half-empty range. The values sent to the presenter are exactly the ones handed in, as before.

Another difference concerns initView without a range. It used to leave the header at its layout state, and now it calls showRange(null) explicitly. That hides merchantHeadTimeLl and shows merchantHeadRightTv. This is probably the layout's default, since reset relies on the same call to return to the filter label.

I also have to mend comments that stop being true. The class header claimed the sort toggle resets the other filters, which it never did. It now says that a name search or a range clears the other and resets the order, while the toggle only flips the order. It also mentions that the filters go into the saved instance state. The onCreate comment about reading before initView now speaks of dates rather than extras, because the values may come from the Bundle. The comment on the filter fields notes that they are saved.

Order of operations matters in a few places. In the picker callbacks I clear merchantEt before applyFilter, as the old code cleared it before refreshing. The editor only has an action listener, no text watcher, so setText("") triggers nothing. In onCreate the restore happens before initView, so renderFilter sees the restored values. initLrev and initPresenter follow as before, and the first refresh still comes from onStart after onCreate has finished.

A test should pin this down with a recreate of the activity. Launch it with "start" and "end" extras, call the reset path, recreate, and assert that getStartDate and getEndDate are null and the range header is gone. Toggle the sort, recreate, and assert that getOrderSort is "asc" and merchantTimeLl is not selected. Submit a search, recreate, and assert that getMchSearchName returns the submitted text. A first launch without saved state must still take the extras and show the range. Callers that only start the activity by class name see no difference.

@@ -1,8 +1,10 @@
 /*
  * Lists merchants page by page through MerchantPresenter, which reads every query parameter back
  * from this activity's IMerchant getters: page number, page size, name, date range and sort order.
- * The filter state lives in fields. Each filter change (name search, date picker, sort toggle)
- * resets the other filters and calls merchantLrev.refresh(). Its refresh listener sets page to 0
+ * The filter state lives in fields and goes into the saved instance state, so a recreated screen
+ * keeps the user's last search, range and sort instead of re-reading the launch extras. A name
+ * search or a date range clears the other and resets the sort order; the sort toggle only flips
+ * the order. Every change calls merchantLrev.refresh(). Its refresh listener sets page to 0
  * and asks the presenter for data, so getPageNo hands out page 1. Results come back in
  * getMerchantListSuccess, which replaces the rows for page 1 and appends them for later pages. A
  * row's merge switch stores the merchant code and a Y/N flag, then calls mergeBenefit; success and
@@ -101,12 +103,21 @@
 
     /**
      * Filter values the presenter pulls through the getters. orderSort is "desc" while
-     * merchantTimeLl is selected and "asc" otherwise.
+     * merchantTimeLl is selected and "asc" otherwise. All four are saved in onSaveInstanceState
+     * and read back in onCreate when the screen is recreated.
      */
     private String searchName;
     private String startDate;
     private String endDate;
     private String orderSort = "desc";
+
+    /**
+     * Keys of the filter values in the saved instance state. Only this activity reads them back.
+     */
+    private static final String STATE_SEARCH_NAME = "merchant_search_name";
+    private static final String STATE_START_DATE = "merchant_start_date";
+    private static final String STATE_END_DATE = "merchant_end_date";
+    private static final String STATE_ORDER_SORT = "merchant_order_sort";
 
     /**
      * Target of the merge switch, written just before mergeBenefit so the presenter reads them
@@ -122,11 +133,20 @@
         ButterKnife.bind(this);
         StatusBarUtils.with(this).setDrawable(R.drawable.status_bg).init();
         QMUIStatusBarHelper.setStatusBarLightMode(this);
-        // 工作台新增商户带入统计的时间区间
-        startDate = getIntent().getStringExtra("start");
-        // Read before initView, which shows the range in the header when both extras are
-        // non-empty.
-        endDate = getIntent().getStringExtra("end");
+        if (null != savedInstanceState) {
+            // A recreated screen keeps the filters the user had; the launch extras only seed the
+            // first creation, otherwise a cleared range would come back after rotation.
+            searchName = savedInstanceState.getString(STATE_SEARCH_NAME);
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            orderSort = savedInstanceState.getString(STATE_ORDER_SORT, "desc");
+        } else {
+            // 工作台新增商户带入统计的时间区间
+            startDate = getIntent().getStringExtra("start");
+            endDate = getIntent().getStringExtra("end");
+        }
+        // Read before initView, which shows the range in the header when both dates are
+        // non-empty and selects the sort box from orderSort.
         initView();
         initLrev();
         initPresenter();
@@ -140,6 +160,18 @@
         merchantLrev.refresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied filters are stored. The list itself is not: onStart reloads page 1
+        // with them after the screen is recreated. The search box text is kept by the EditText
+        // itself, even when it was typed without pressing search.
+        outState.putString(STATE_SEARCH_NAME, searchName);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_ORDER_SORT, orderSort);
+    }
+
     private void initView() {
         merchantHead.setLeftOnClick(new View.OnClickListener() {
             @Override
@@ -148,13 +180,9 @@
             }
         }).setUI();
 
-        // Selected means descending, matching the initial orderSort.
-        merchantTimeLl.setSelected(true);
-        // The range shows only when both dates are present and non-empty; otherwise the header
-        // keeps the filter label.
-        if (null != startDate && !"".equals(startDate) && null != endDate && !"".equals(endDate)) {
-            showRange(startDate + "\n" + endDate);
-        }
+        // Shows the sort and range of the starting filters, which are the launch extras or the
+        // values saved before the screen was recreated.
+        renderFilter();
 
         merchantEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -165,15 +193,9 @@
                     InputMethodManager imm = (InputMethodManager) merchantEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(merchantEt.getWindowToken(), 0);
                     // 按名称搜索时清除时间区间
-                    searchName = merchantEt.getText().toString();
                     // A name search and a date range are exclusive, so the range and sort order
                     // are reset before reloading.
-                    showRange(null);
-                    orderSort = "desc";
-                    merchantTimeLl.setSelected(true);
-                    startDate = null;
-                    endDate = null;
-                    merchantLrev.refresh();
+                    applyFilter(merchantEt.getText().toString(), null, null);
                     return true;
                 }
                 return false;
@@ -193,6 +215,34 @@
         merchantHeadTimeLl.setVisibility(range == null ? View.GONE : View.VISIBLE);
         merchantHeadRightTv.setVisibility(range == null ? View.VISIBLE : View.GONE);
         merchantHeadTimeTv.setText(range);
+    }
+
+    /**
+     * True when both dates are present and non-empty; only then the header shows the range.
+     */
+    private boolean hasRange() {
+        return null != startDate && !"".equals(startDate) && null != endDate && !"".equals(endDate);
+    }
+
+    /**
+     * 根据当前的筛选字段刷新界面：降序时选中排序框；有完整时间区间时显示区间，否则显示【筛选】
+     */
+    private void renderFilter() {
+        merchantTimeLl.setSelected("desc".equals(orderSort));
+        showRange(hasRange() ? startDate + "\n" + endDate : null);
+    }
+
+    /**
+     * 名称搜索与时间区间互斥：设置其中一个时另一个传 null。任何筛选变化都恢复为降序，
+     * 同步界面后从第一页重新加载。
+     */
+    private void applyFilter(String name, String start, String end) {
+        searchName = name;
+        startDate = start;
+        endDate = end;
+        orderSort = "desc";
+        renderFilter();
+        merchantLrev.refresh();
     }
 
     private void initLrev() {
@@ -264,27 +314,15 @@
             public void handle(String time, String time1) {
                 // Choosing a range clears the name search and resets to descending before
                 // reloading.
-                showRange(time + "\n" + time1);
-                startDate = time;
-                endDate = time1;
-                orderSort = "desc";
-                merchantTimeLl.setSelected(true);
-                searchName = null;
                 merchantEt.setText("");
-                merchantLrev.refresh();
+                applyFilter(null, time, time1);
             }
 
             @Override
             public void reset() {
                 // Reset drops both the range and the name search, so the reload is unfiltered.
-                showRange(null);
-                startDate = null;
-                endDate = null;
-                orderSort = "desc";
-                merchantTimeLl.setSelected(true);
-                searchName = null;
                 merchantEt.setText("");
-                merchantLrev.refresh();
+                applyFilter(null, null, null);
             }
         }, "1900-01-01", nowDate);
         datePicker.setIsLoop(false);
@@ -293,14 +331,9 @@
 
     @OnClick(R.id.merchant_time_ll)
     public void merchantTimeLl() {
-        // 选中为降序，未选中为升序
-        if (merchantTimeLl.isSelected()) {
-            merchantTimeLl.setSelected(false);
-            orderSort = "asc";
-        } else {
-            merchantTimeLl.setSelected(true);
-            orderSort = "desc";
-        }
+        // 选中为降序，未选中为升序；切换只改变排序，名称和时间区间保持不变
+        orderSort = "desc".equals(orderSort) ? "asc" : "desc";
+        renderFilter();
         merchantLrev.refresh();
     }
 
